Switching 3D on or off, or changing the eye protection mode, gives the caller no sign of whether anything happened. A panel without 3D or a failed platform call leaves only a log warning, so a settings screen can show a mode that was never requested from the platform. Callers should be able to tell a request that went through from one that was skipped or failed. Existing calls must keep working as they do.

The three setters are all void, and each has at least one path where nothing reaches the platform. set3dOn and set3dOff log a "Not support 3D" warning and return when the dimensions are not "3D", and all three catch Error around the SettingUtil call and only log the message. From outside, those paths look exactly like success. The information exists at the moment of the decision and is then thrown away.

The smallest way to hand it over is to let each setter return a boolean: true after the SettingUtil call comes back normally, false on the 3D gate and in the catch block. I considered leaving the setters alone and having callers compare getDimensions with "3D" beforehand. That would repeat the gate outside the class, and it would still miss an Error thrown by the setting call itself. Letting the Error escape would also carry the news, but it would break the guard that callers rely on today. PictureManager calls these three setters as plain statements, so a return value it ignores changes nothing for it. Passing the result further up would be a separate step there.

The meaning of true has to be stated carefully. The SettingUtil calls are used as statements here, with no result taken from them, so all I can honestly claim is that the request was handed over without an Error. Whether the panel really switched is not known at this point, and the comment on set3dOn says so. The same holds for setEyeProtectionMode, which makes no support check: a true from it must not be read as proof that the panel supports eye protection. I am not adding a check there, because that would alter which calls reach the platform.

Take set3dOn(context, 1) on a panel reporting "2D". At present it logs the warning and returns with nothing to inspect; afterwards it logs the same warning and returns false. With "3d" the comparison ignores case, so the call goes to SettingUtil; at present that also returns nothing, and afterwards it gives true. If SettingUtil lacks the method and a NoSuchMethodError is thrown, the warning is logged as before and the result is false. Anything that is not an Error, such as a runtime exception, still propagates, because the catch clauses keep their type.

A test should pin down three results for each 3D setter: false for "2D" or null dimensions with no call to SettingUtil, false when the platform call throws an Error, and true when it returns normally. For setEyeProtectionMode only the last two apply. The platform classes are reached through static calls, so such a test probably needs stub versions of them on the test classpath. The log texts and the order of gate and call should be the same as now.

@@ -63,47 +63,60 @@
 		return dimensions;
     }
 
-    public static void set3dOn(Context context, int mode) {
+    /**
+     * Returns true once the request has been handed to SettingUtil without an Error, and false when
+     * the panel does not report 3D or the platform call fails. True does not confirm that the panel
+     * has actually switched.
+     */
+    public static boolean set3dOn(Context context, int mode) {
         // The literal is on the left, so the comparison is null-safe: null or "2D" returns early,
         // while "3d" passes.
         if (!"3D".equalsIgnoreCase(getDimensions())) {
             sLogUtils.w("set3dOn: Not support 3D");
-            return;
+            return false;
         }
 
         try {
             SettingUtil.getInstance().set3dOn(context, mode);
+            return true;
         } catch (Error e) {
             sLogUtils.w("set3dOn: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Applies the same 3D gate as set3dOn, so switching off is skipped on a panel that does not
-     * report 3D.
+     * report 3D. The result follows set3dOn as well: false when the request is skipped or fails,
+     * true when it has been handed over.
      */
-    public static void set3dOff(Context context) {
+    public static boolean set3dOff(Context context) {
         if (!"3D".equalsIgnoreCase(getDimensions())) {
             sLogUtils.w("set3dOff: Not support 3D");
-            return;
+            return false;
         }
 
         try {
             SettingUtil.getInstance().set3dOff(context);
+            return true;
         } catch (Error e) {
             sLogUtils.w("set3dOff: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * No support check is made here, such as isSupportEyeProtection; the mode goes straight to
-     * SettingUtil.
+     * SettingUtil. Returns false when that call fails with an Error and true otherwise, so true
+     * does not mean that the panel supports eye protection.
      */
-    public static void setEyeProtectionMode(Context context, int mode) {
+    public static boolean setEyeProtectionMode(Context context, int mode) {
         try {
             SettingUtil.getInstance().setEyeProtectionMode(context, mode);
+            return true;
         } catch (Error e) {
             sLogUtils.w("setEyeProtectionMode: " + e.getMessage());
+            return false;
         }
     }
 
